Swiping back from the second guide page to the first leaves the guide stuck. The back animation locks touch when it starts, but nothing unlocks it when it ends, and the page index still says the user is on the second page. The guide needs to record that the user is on the first page again and accept touch, as every other transition does.

The listener drives the guide's page flow. `onAnimationStart` sets `activity.touchLocked = true` for every page transition, forward or back, and that includes `pageBackOneAnimation`. `onAnimationEnd` then updates `activity.currentPage` and starts the chain of decoration animations for the page just reached. The last animation in each chain is what sets `touchLocked` back to false: `cloudAnimation2`, `cloudReturnAnimation2` or `cityAnimation`.

`pageBackOneAnimation` has no branch in `onAnimationEnd`. Going back to the first page therefore locks touch and never unlocks it. `currentPage` also keeps its old value of 1, because the last branch to write it was the one for `pageOneAnimation` or `pageBackTwoAnimation`. The activity probably reads both fields to decide whether it may react to a swipe and which animation to play. So after a single back swipe the guide probably ignores all input, or would pick the wrong transition if it were unlocked. This is the only page transition that locks without ever unlocking.

The forward branches give the page index their animations lead to. `pageOneAnimation` ends on page 1, so the page before it, which `pageBackOneAnimation` returns to, is page 0. The first page has no decoration chain in this listener. Nothing else will clear the lock later, so the new branch must release it directly: it sets `currentPage = 0` and `touchLocked = false` together. I could start a decoration sequence there to match the other pages, but none exists for the first page, and inventing one would go beyond what is needed. Placing the branch next to the other page branches keeps the layout by page, and it has to come before the decoration branches only for readability, since every branch compares against a distinct animation.

Here is a concrete case. The user is on page 1 after the chair, cartoon and cloud chain has finished, so `touchLocked` is false, and swipes back. Today `onAnimationStart(pageBackOneAnimation)` sets `touchLocked` to true, and `onAnimationEnd(pageBackOneAnimation)` matches no branch. The guide ends with `currentPage == 1` and `touchLocked == true` for good. With the new branch the same swipe ends with `currentPage == 0` and `touchLocked == false`. A forward swipe then plays `pageOneAnimation` again, which sets page 1 and replays the chair chain as before. No other transition changes, because the new condition only matches `pageBackOneAnimation`.

A test should drive the listener through `onAnimationStart` and then `onAnimationEnd` with `pageBackOneAnimation` and check both fields afterwards. A second test should repeat a forward and backward round trip and confirm that `currentPage` goes 1, 0, 1 and that touch is unlocked once each chain is done. Nothing outside this method needs to change. The activity already creates this listener with `new YinDaoAnimationListener(this)`, and the listener is probably attached to `pageBackOneAnimation` already, since `onAnimationStart` reacts to it.

@@ -23,6 +23,11 @@
 			activity.currentPage = 3;
 			activity.toggleVisibility(activity.openAppButton, false);
 			activity.openAppButton.startAnimation(activity.zoomAnimation);
+		} else if (animation == activity.pageBackOneAnimation) {
+			// The first page has no decoration chain to finish, so release
+			// the lock taken in onAnimationStart right away.
+			activity.currentPage = 0;
+			activity.touchLocked = false;
 		} else if (animation == activity.chairAnimation) {
 			activity.toggleVisibility(activity.cartoon1View, false);
 			activity.cartoon1View.startAnimation(activity.cartoon1Animation);
